The Text capture object does not forward its arguments faithfully. It stores the overflow argument in a byte and the second flag word in a short. Anything above those widths is lost. Because both are signed, values with the top bit set come back negative when widened. So 258 is forwarded as 2, and a flag word of 0x8000 reaches the callee with bits 16 to 31 set.

Each captured value should reach Text__4IGK_g exactly as the constructor received it. Replaying text from a GapComposer must not silently change overflow handling or the change flags.

The class records every argument of a TextKt.Text__4IGK_g call so the call can be replayed later from a GapComposer. Most values are kept at the width the constructor receives them. Two are not. The constructor takes overflow and $changed1 as int, but stores them in a byte field and a short field. In invoke, this.overflow is passed where the callee expects an int, and this.$changed1 is handed to RecomposeScopeImplKt.updateChangedFlags, which also takes an int. Both values are implicitly widened back on the way out.

This round trip is lossy in two separate ways. Bits above 7 for overflow, and above 15 for $changed1, are discarded. The existing comments admit this: 258 becomes 2, and 0x12345 becomes 0x2345. The less obvious loss comes from Java's signed byte and short. A widening conversion sign-extends. An overflow of 200 is stored as -56 and comes back as -56. A second flag word of 0x8000 is stored as the short -32768 and comes back as the int 0xFFFF8000. So the replayed call does not just lose information. It gains set bits the caller never passed, and those bits go through updateChangedFlags and then into the callee's stability checks.

The first flag word and the default mask are already kept as full ints. So the narrowing is an inconsistency rather than a deliberate design. The fix is to store both values as int fields and assign the constructor parameters directly. Nothing then needs to be narrowed or widened, and invoke passes exactly what was captured.

I considered keeping the narrow fields and masking on the way back, for example with & 0xFF and & 0xFFFF. That removes the sign extension, but it still drops the high bits. 258 would still replay as 2, and 0x12345 as 0x2345. Validating the range in the constructor would also be wrong. The class exists to replay a call verbatim, not to decide which flag words or overflow codes are legal. Storing int is the only option that makes replay exact.

For concrete values, take overflow = 258 and $changed1 = 0x8000. Today the fields hold the byte 2 and the short -32768. invoke forwards 2 as overflow and feeds 0xFFFF8000 into updateChangedFlags. With int fields, the fields hold 258 and 0x8000, and exactly those numbers reach the callee and updateChangedFlags. An ordinary call such as overflow = 2 and $changed1 = 0x6 behaves identically before and after. Both values already fit, and neither has its sign bit set.

Several comments become false and need mending. The header says two values are narrowed on capture and converted back in invoke. The constructor comments describe 258 becoming 2 and 0x12345 becoming 0x2345. The invoke comment says the second flag word is widened from short back to int. All of these now describe the full-width storage instead. The comment about bit 0 not being forced on for $changed1 stays true and stays, as does the comment on $default.

One change is visible to callers. The public fields overflow and $changed1 change type from byte and short to int. Code that reads them into an int or long, or compares them, keeps compiling and now sees the real value. Only code that assigns them straight into a byte or short variable would need attention, and I know of no such reader. The constructor signature does not change, so every existing construction site compiles and behaves the same for in-range values.

A test should build the object with overflow = 258 and $changed1 = 0x12345 and assert that the fields read back as 258 and 0x12345. A second case should use 0x8000 and 200 and assert that neither comes back negative. That pins down the sign-extension problem as well as the truncation. If the test can intercept the forwarded call, it should also check that invoke passes the same overflow value through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of a TextKt.Text__4IGK_g call, including two flag words
- * and a default mask, so the text can be drawn again from a GapComposer. Two values are narrowed
- * on capture: overflow to a byte and the second flag word to a short. invoke converts them back
- * before forwarding everything in the original order.
+ * and a default mask, so the text can be drawn again from a GapComposer. Every value is kept at
+ * its full width on capture, so invoke forwards exactly what the constructor received, in the
+ * original order.
  */
 package com.calrivik.library.ui;
 
@@ -26,13 +26,16 @@
     public final long letterSpacing;
     public final TextAlign textAlign;
     public final long lineHeight;
-    public final byte overflow;
+    // Kept as an int so every bit of the overflow value reaches the callee unchanged.
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
     public final TextStyle style;
     public final int $changed;
-    public final short $changed1;
+    // Kept as an int: narrowing would drop bits above 15 and, through sign extension on the way
+    // back, turn on bits 16 to 31 whenever bit 15 was set.
+    public final int $changed1;
     public final int $default;
 
     public MaterialComponentsTextLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int $changed, int $changed1, int $default) {
@@ -44,16 +47,17 @@
         this.letterSpacing = letterSpacing;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
-        // Only the low 8 bits of overflow survive. For example, 2 stays 2 while 258 also becomes
-        // 2.
-        this.overflow = (byte)overflow;
+        // The full overflow value is stored, so 2 stays 2 and 258 stays 258 instead of collapsing
+        // onto 2.
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.style = style;
         this.$changed = $changed;
-        // Keeps the low 16 bits of the second flag word, so 0x12345 is stored as 0x2345.
-        this.$changed1 = (short)$changed1;
+        // The whole second flag word is stored, so 0x12345 stays 0x12345 and 0x8000 stays 0x8000
+        // rather than coming back as 0xFFFF8000.
+        this.$changed1 = $changed1;
         this.$default = $default;
     }
 
@@ -62,8 +66,8 @@
         GapComposer $composer = (GapComposer)obj;
         ((Number)obj2).intValue();
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // Here the second flag word also goes through updateChangedFlags, widened from short back
-        // to int. Bit 0 is not forced on for it, unlike the first word.
+        // Here the second flag word also goes through updateChangedFlags, at the same width it was
+        // captured with. Bit 0 is not forced on for it, unlike the first word.
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // $default is passed exactly as captured, so the set of parameters the callee treats as
         // defaulted is fixed when the object is built.
